Web URL index requests can be built and checked here, but not read. Once a received message is accepted, nothing gives back the URL index it carries, and nothing tells which setting item it is about, so any receiver has to pick bytes out by position itself. Make both available from a received request: the index exactly as it was written, negative values included, and whether the request concerns a given item identifier. Asking for the index of something that is not a valid index request must fail with an IllegalArgumentException; the identifier question should simply answer no. Existing messages, checks and written bytes must stay as they are.

The index request has only two of the three operations it needs. writeUrlIndex puts out the function code, the identifier as two bytes and the index as four big-endian bytes, and isValidUrlRequest accepts a received array when it is exactly 8 long and has the right function code at index 1. The parse functions read the setting message: parseUrl and parseStringType both go to the block at index 2. Nothing reads the index that an accepted request holds.

That gap matters because the layout knowledge then leaks. NtfySettingsParamWebUrl and RetSettingsParamWebUrl both validate and write index requests through this class, so whoever wants the index out of such a message probably has to know that it starts at position 4 and is big-endian. Those two facts belong next to the writer that decides them. At present they sit in comments and in the literal 8, where a reader elsewhere can easily disagree with them.

Take a received request whose last six bytes are 00 05 00 00 01 02, after one leading byte and the function code. Today isValidUrlRequest returns true for it and that is all the class can say. With the new parseUrlIndex the same array gives 258, which is the value the writer's own comment uses for 00 00 01 02. If the last four bytes are FF FF FF FF, the result is -1, because getInt reads two's complement just as putInt writes it. I do no clamping or range check: the validator says explicitly that it does not range-check the index, and a reader that quietly did so would contradict it.

The identifier is less straightforward. The index is written through a ByteBuffer with an explicit order, so I know how to reverse it. The identifier goes through ByteDump.intToTwoBytes, and neither the order of its two bytes nor whether it has a counterpart is settled by this code. Big-endian is probable, but I do not want a decoder resting on a guess, because a wrong guess would swap 5 and 1280 without any error.

So I answer the question a receiver actually has, namely whether this request is about my item. isUrlRequestFor takes the identifier, encodes it with the same intToTwoBytes the writer uses, and compares the result with the bytes at positions 2 and 3. Whatever order that helper uses, a request written for an identifier matches that identifier. The cost is that a caller cannot ask for the number itself. That seems acceptable, since a receiver normally holds its own item number already; if someone needs the number later, the byte order can be confirmed first.

One thing still has to be checked in intToTwoBytes: what it does with an identifier that does not fit in two bytes. If it truncates, which is likely, two identifiers that differ only above the low sixteen bits would both match. The writer would already have sent identical bytes for them, so the comparison is no less precise than the message. I say in the comment that the comparison is on the written form, so that nobody expects more from it.

For bad input the two functions should behave differently. parseUrlIndex returns an int and every int is a legal index, so there is no spare value to signal failure with; -1 in particular is something writeUrlIndex can write. It therefore throws IllegalArgumentException, the type writeUrlIndex already uses for misuse. Without the check, a longer array with some other function code would yield four unrelated bytes as an index. isUrlRequestFor is a yes-or-no question, and an array that is not an index request is certainly not one for this item, so it returns false. Both go through isValidUrlRequest and share its notion of validity.

With a second and third place depending on the positions, I give them names rather than repeating 2, 4 and 8. The request length becomes the index offset plus the index size, 4 + 4, so isValidUrlRequest still compares against 8 and still looks at position 1. Its answers do not move for any array: 7 or 9 bytes are rejected, and 8 bytes with the right code are accepted. In the writer only the buffer size takes the shared name, and it stays 4, so the bytes that go out are the same.

The offsets need one explanation, because they do not line up with what writeUrlIndex emits. The writer starts with the function code and produces 1 + 2 + 4 = 7 bytes, whereas the validator expects 8 with the code at index 1. The byte at index 0 probably comes from the message class that owns the stream. I state that difference beside the offsets, since a direct round trip of the writer's output through the reader would otherwise fail in a puzzling way.

A test should put one byte in a stream, call writeUrlIndex, and check that parseUrlIndex returns what went in for 0, 258, -1 and both int extremes. It should check that isUrlRequestFor is true for the identifier written and false for another one, including a pair such as 5 and 1280 whose bytes are swapped. Arrays of 7 and 9 bytes, and an 8-byte array with a different function code, should make parseUrlIndex throw and isUrlRequestFor return false. Finally, the exact seven bytes from the writer deserve a fixed expectation, so that the named sizes cannot shift the format later.

@@ -2,7 +2,9 @@
  * Builds and reads web URL setting messages and URL index requests. Setting messages carry the
  * identifier-to-pre-action block at index 2, and the URL is the block's string. An index request
  * is the function code, a two-byte identifier and a four-byte big-endian index, and
- * isValidUrlRequest accepts it by exact length.
+ * isValidUrlRequest accepts it by exact length and function code. parseUrlIndex reads the index
+ * back from such a request, and isUrlRequestFor tells whether the request is about a given
+ * identifier.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.processor;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Read and write WebUrlItem details.
@@ -24,6 +27,14 @@
 public final class WebUrlItemProcessor {
     private static final String logTag = "WebUrlItemProcessor";
     private static final FunctionType functionType = FunctionType.DEVICE_SETTING_WEB_URL;
+
+    // Layout of a received index request. The offsets count the byte at index 0, which stands
+    // before the function code and is not written by writeUrlIndex.
+    private static final int requestFunctionOffset = 1;
+    private static final int requestIdentifierOffset = 2;
+    private static final int requestUrlIndexOffset = 4;
+    private static final int urlIndexSize = 4;
+    private static final int requestLength = requestUrlIndexOffset + urlIndexSize;
 
     //==========================================
     // 以下はパース関数。
@@ -34,6 +45,22 @@
         // The URL is the string field of the block at index 2, read the same way as the
         // sound-field name.
         return ProcessorFromIdentifierToPreaction.getString(2, values);
+    }
+
+    /**
+     * Read the URL index of an index request, as writeUrlIndex wrote it.
+     * The index is not range-checked, so a negative one comes back negative.
+     *
+     * @param values received index request
+     * @return URL index
+     * @throws IllegalArgumentException if values is not a valid index request
+     */
+    public static int parseUrlIndex(final byte[] values) {
+        // Every int is a possible index, so there is no value left to report a bad message with.
+        if (!isValidUrlRequest(values)) {
+            throw new IllegalArgumentException("not a web url index request !");
+        }
+        return ByteBuffer.wrap(values).order(ByteOrder.BIG_ENDIAN).getInt(requestUrlIndexOffset);
     }
 
     public static StringType parseStringType(final byte[] values) {
@@ -50,11 +77,27 @@
 
     public static boolean isValidUrlRequest(final byte[] values) {
         // Index 1 holds the code, 2 and 3 the identifier, and 4 to 7 the index, which is what the
-        // exact length of 8 covers. The index bytes themselves are not range-checked.
-        if (values.length != 8) {
+        // exact request length covers. The index bytes themselves are not range-checked.
+        if (values.length != requestLength) {
             return false;
         }
-        return FunctionType.fromCode(values[1]) == functionType;
+        return FunctionType.fromCode(values[requestFunctionOffset]) == functionType;
+    }
+
+    /**
+     * Tell whether values is an index request about the given identifier.
+     * The identifier is compared in its written two-byte form.
+     *
+     * @param values     received message
+     * @param identifier identifier of the setting item
+     * @return false if values is no valid index request, or is one for another identifier
+     */
+    public static boolean isUrlRequestFor(final byte[] values, final int identifier) {
+        if (!isValidUrlRequest(values)) {
+            return false;
+        }
+        final byte[] received = Arrays.copyOfRange(values, requestIdentifierOffset, requestUrlIndexOffset);
+        return Arrays.equals(received, ByteDump.intToTwoBytes(identifier));
     }
 
     public static boolean isValidUrlSetting(final byte[] values) {
@@ -78,10 +121,11 @@
     public static void writeUrlIndex(final ByteArrayOutputStream os, final int identifier, final int urlIndex) {
         os.write(functionType.getCode());
         try {
+            // isUrlRequestFor compares with these same two bytes.
             os.write(ByteDump.intToTwoBytes(identifier));
             // The index is written as four big-endian bytes: 258 becomes 00 00 01 02, and a
-            // negative value is written in two's complement.
-            os.write(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(urlIndex).array());
+            // negative value is written in two's complement. parseUrlIndex reads it back.
+            os.write(ByteBuffer.allocate(urlIndexSize).order(ByteOrder.BIG_ENDIAN).putInt(urlIndex).array());
         } catch (IOException e) {
             throw new IllegalArgumentException("programing error !", e);
         }
